The mesh tests only exercise well-populated cases. Nothing checks what the counts and walks give for an empty mesh. Nothing checks what a connectivity iterator gives when it is started at vertices that no element holds, at no vertex at all, or at a vertex id named twice. Nothing checks what removing a loose vertex, or a vertex held only by a triangle and a segment, leaves behind. These are the inputs most likely to break the merging and cleanup logic. The suite should pin down the expected results for each of them.

The test class builds the two-tetrahedra fixture and a second "fan" mesh, then checks counts, lookups, iterators and removals. Every case it covers is a mesh full of elements, and the vertex lists handed to the iterators are non-empty and free of repeats. The interesting boundaries are not pinned down anywhere: a mesh with no elements, a vertex that no element holds, an empty or repeated vertex id list, and removing a vertex that holds nothing or holds only lower-dimensional elements. Bugs tend to hide in exactly those paths. Examples are an iterator that ends early on a vertex with no edges, a merge that relies on the caller not repeating ids, and cleanup that drops too much or too little when the removed vertex is not part of a polyhedron.

The fan mesh already has the right ingredients. It has three tetrahedra around 0-1, a triangle 2-6-7, a segment 3-7 and two loose vertices 8 and 9. Today it is built inline in the connectivity test, and only one walk uses the loose vertices: the edge walk over 2, 8, 9, 3. I want to reuse that mesh in a new removal test. So I move its construction into a private static helper, fanMesh, placed next to the other helpers, and let the connectivity test call it. The mesh is identical, so the existing assertions on it (9 edges over 2, 8, 9, 3, and the BasicEdgeIdsIterator count of 9) keep their meaning. The local array v disappears from that test, but nothing after the construction used it.

On the iterator side I add three kinds of case to the connectivity test, after the check that a drained edge iterator stays drained. First, walks started only at loose vertices: edges over 8 and 9, faces over 8, polyhedra over 9 and 8. None of these should have a first element. Second, an edge walk over an empty id array, which should likewise have nothing. Third, a repeated id. Edges over 2, 2, 3 must give the same 9 edges that 2, 8, 9, 3 gives, each once, because naming 2 twice adds no new edge. The edges at 2 are 2-0, 2-1, 2-3, 2-6 and 2-7. The edges at 3 are 3-0, 3-1, 3-2, 3-4 and 3-7. With 2-3 shared, that is 9.

For the fixture I add the same repeated-id check against the face and polyhedron walks, right after the existing "faces on 0 or 4 are six" assertion. Faces over 0, 4, 0 must still be six. Polyhedra over 4, 4 must be one, since only the second tetrahedron holds vertex 4. The earlier walks over {1, 2} and {0, 4} already show that shared elements are merged across different vertices. A repeat of the same vertex is the degenerate form of that merge, and it is worth a separate line because a merge keyed on "have I visited this vertex" rather than "have I returned this element" would pass the first and fail the second.

Loose vertices also need their plain lists checked. getEdgesOnVertex(8), getFacesOnVertex(9) and getPolyhedraOnVertex(8) must be empty rather than fail. Vertex 7 is a good mixed case, because it sits on the triangle and the segment but on no tetrahedron. Its polyhedron list must be empty, its edges are 2-7, 6-7 and 3-7 (three, each once), and its faces are just 2-6-7. The segment 3-7 must not show up as a face or a polyhedron, and must count as an edge.

For removal, I write a new test on the fan mesh and first fix its counts before anything is removed. There are ten vertices. For edges: 0-1, then 0-2, 0-3, 1-2, 1-3, 2-3 from the first tetrahedron, then 0-4, 1-4, 3-4 from the second, 0-5, 1-5, 4-5 from the third, 2-6, 2-7, 6-7 from the triangle and 3-7 from the segment. That gives 1 + 5 + 3 + 3 + 3 + 1 = 16. For faces: the first tetrahedron gives four, the second adds 0-1-4, 0-3-4 and 1-3-4 (0-1-3 is shared), the third adds 0-1-5, 0-4-5 and 1-4-5 (0-1-4 is shared), and the triangle adds one. That gives 4 + 3 + 3 + 1 = 11. There are three polyhedra. The first test already shows that a stored segment counts as an edge and a stored triangle as a face, so these totals follow the same rules.

Removing loose vertex 8 must cost exactly one vertex: 9 vertices, and still 16 edges, 11 faces and 3 polyhedra. Vertex 2 still has its five edges. This case matters because a removal that rebuilds or clears connectivity could easily drop data unrelated to the vertex, or fail on a vertex with no entries in any list.

Removing vertex 7 is the more telling case. It takes the triangle 2-6-7 and the segment 3-7 with it. By the rule the class header states, and the existing test shows for face 0-1-2 and its edges, whatever no remaining element holds also goes. That means edge 2-6 goes along with 2-7, 6-7 and 3-7, even though 2-6 does not touch vertex 7. The expected result is 8 vertices, 16 − 4 = 12 edges, 11 − 1 = 10 faces and still 3 polyhedra. Vertex 6 stays in the mesh, but its edge and face lists come back empty. Vertex 2 keeps only its tetrahedron edges 2-0, 2-1 and 2-3. Vertex 3 keeps 3-0, 3-1, 3-2 and 3-4, losing only 3-7. The full edge and face iterators must then give 12 and 10 distinct ids, which also checks that the iterators agree with the counts after a removal.

Comparing the before and after states for vertex 2 shows what the test pins: five edges before the removal of 7, three after. An implementation that only removed elements containing the vertex, without cleaning unheld edges, would leave 2-6 and report four. An implementation that wiped the vertex's lists entirely would report zero. Only the intended cleanup gives three.

The empty mesh gets its own small test. A fresh UnstructuredMesh is finalized with no nodes. It must report zero vertices, edges, faces and polyhedra, its edge and face iterators must have nothing, and an edge walk over an empty id array must also have nothing. Finalizing with nothing in it is a plausible place for a failure, for instance in the bounding box or dimension computation. I leave the bounding box and the mesh dimension out of the assertions, because what they should be for an empty mesh is not settled by anything the file relies on. Asserting a value for them would fix a behaviour rather than test one.

I keep the new checks inside the existing helpers' vocabulary. assertEachOnce with idList catches both wrong counts and repeated ids. hasNext on a fresh iterator suits the "gives nothing" cases, and isEmpty on the returned lists follows how the last removal test already checks them. No new imports are needed: UnstructuredMesh is in the test's own package, and Tetrahedron, Triangle, Segment, Vertex and Iterator are already imported and used in the same way.

Finally, the class header comment describes what the tests cover, so I extend it with a sentence on the edge cases: the empty mesh, vertices held by no element, vertex ids named twice or not at all, and removal of a vertex held by nothing or only by a triangle and a segment. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * connectivity the mesh derives from them. The fixture pair of tetrahedra sharing face 1-2-3 is
  * used again and again. Each element list or iterator is turned into an id list, so assertEachOnce
  * can catch an element returned twice. Vertex removals are checked to take with them only the
- * elements and connectivity entries that no remaining element still holds.
+ * elements and connectivity entries that no remaining element still holds. The edge cases are
+ * covered as well: an empty mesh, vertices that no element holds, vertex ids named twice or not
+ * at all, and removing a vertex held by nothing or only by a triangle and a segment.
  */
 package com.elnetec.penelope.mesh;
 
@@ -79,6 +81,24 @@
 	private static void assertEachOnce(int aExpectedCount, List<Integer> aIds) {
 		assertEquals(aIds.toString(), aExpectedCount, aIds.size());
 		assertEquals(aIds.toString(), aExpectedCount, new HashSet<Integer>(aIds).size());
+	}
+
+	/**
+	 * Three tetrahedra fanned around 0-1 (vertices 0 to 5), a triangle 2-6-7, a segment 3-7 and the
+	 * loose vertices 8 and 9, which belong to no element.
+	 */
+	private static UnstructuredMesh fanMesh() {
+		UnstructuredMesh fan = new UnstructuredMesh();
+		Vertex[] v = addNodes(fan, new double[] {0, 0, 0}, new double[] {0, 0, 1}, new double[] {1, 0, 0},
+				new double[] {0, 1, 0}, new double[] {-1, 0, 0}, new double[] {0, -1, 0}, new double[] {2, 0, 0},
+				new double[] {2, 1, 0}, new double[] {5, 5, 5}, new double[] {6, 6, 6});
+		fan.addMeshElementAndClearConnectivity(new Tetrahedron(fan, v[0], v[1], v[2], v[3]));
+		fan.addMeshElementAndClearConnectivity(new Tetrahedron(fan, v[0], v[1], v[3], v[4]));
+		fan.addMeshElementAndClearConnectivity(new Tetrahedron(fan, v[0], v[1], v[4], v[5]));
+		fan.addMeshElementAndClearConnectivity(new Triangle(fan, v[2], v[6], v[7]));
+		fan.addMeshElementAndClearConnectivity(new Segment(fan, v[3], v[7]));
+		fan.finalizeMesh();
+		return fan;
 	}
 
 	@Test
@@ -166,19 +186,14 @@
 		assertEachOnce(7, idList(mesh.getEdgeIteratorOnVertices(new int[] {1, 2})));
 		assertEachOnce(7, idList(mesh.getFaceIteratorOnVertices(new int[] {1, 2})));
 		assertEachOnce(6, idList(mesh.getFaceIteratorOnVertices(new int[] {0, 4})));
+		// A vertex named twice merges just the same: 0, 4, 0 still gives the six faces, and 4, 4 the
+		// single tetrahedron on vertex 4.
+		assertEachOnce(6, idList(mesh.getFaceIteratorOnVertices(new int[] {0, 4, 0})));
+		assertEachOnce(1, idList(mesh.getPolyhedronIteratorOnVertices(new int[] {4, 4})));
 		assertEachOnce(2, idList(mesh.getPolyhedronIteratorOnVertices(new int[] {0, 4})));
 
 		// three tetrahedra fanned around 0-1, a triangle 2-6-7, a segment 3-7, loose vertices 8 and 9
-		UnstructuredMesh fan = new UnstructuredMesh();
-		Vertex[] v = addNodes(fan, new double[] {0, 0, 0}, new double[] {0, 0, 1}, new double[] {1, 0, 0},
-				new double[] {0, 1, 0}, new double[] {-1, 0, 0}, new double[] {0, -1, 0}, new double[] {2, 0, 0},
-				new double[] {2, 1, 0}, new double[] {5, 5, 5}, new double[] {6, 6, 6});
-		fan.addMeshElementAndClearConnectivity(new Tetrahedron(fan, v[0], v[1], v[2], v[3]));
-		fan.addMeshElementAndClearConnectivity(new Tetrahedron(fan, v[0], v[1], v[3], v[4]));
-		fan.addMeshElementAndClearConnectivity(new Tetrahedron(fan, v[0], v[1], v[4], v[5]));
-		fan.addMeshElementAndClearConnectivity(new Triangle(fan, v[2], v[6], v[7]));
-		fan.addMeshElementAndClearConnectivity(new Segment(fan, v[3], v[7]));
-		fan.finalizeMesh();
+		UnstructuredMesh fan = fanMesh();
 		// Vertices 8 and 9 belong to no element, so the walk must pass over them without ending
 		// early. Edges at 2 are 2-0, 2-1, 2-3, 2-6 and 2-7, and at 3 are 3-0, 3-1, 3-2, 3-4 and
 		// 3-7; with 2-3 shared that makes 9.
@@ -186,6 +201,21 @@
 		assertEachOnce(9, idList(edges));
 		// Once drained, hasNext stays false.
 		assertFalse(edges.hasNext());
+		// A walk started only at loose vertices, or at no vertex at all, gives nothing, and naming
+		// vertex 2 twice adds nothing to the 9 edges at 2 or 3.
+		assertFalse(fan.getEdgeIteratorOnVertices(new int[] {8, 9}).hasNext());
+		assertFalse(fan.getEdgeIteratorOnVertices(new int[] {}).hasNext());
+		assertFalse(fan.getFaceIteratorOnVertices(new int[] {8}).hasNext());
+		assertFalse(fan.getPolyhedronIteratorOnVertices(new int[] {9, 8}).hasNext());
+		assertEachOnce(9, idList(fan.getEdgeIteratorOnVertices(new int[] {2, 2, 3})));
+		// Loose vertices have empty lists. Vertex 7 lies on the triangle and the segment but on no
+		// polyhedron; its edges are 2-7, 6-7 and 3-7 and its only face is 2-6-7.
+		assertTrue(fan.getEdgesOnVertex(8).isEmpty());
+		assertTrue(fan.getFacesOnVertex(9).isEmpty());
+		assertTrue(fan.getPolyhedraOnVertex(8).isEmpty());
+		assertTrue(fan.getPolyhedraOnVertex(7).isEmpty());
+		assertEachOnce(3, idList(fan.getEdgesOnVertex(7)));
+		assertEachOnce(1, idList(fan.getFacesOnVertex(7)));
 
 		// a triangle then a tetrahedron: the edge ids of each, 3 then 6
 		Iterator<Integer> edgeIds = new BasicEdgeIdsIterator(
@@ -221,6 +251,54 @@
 	}
 
 	@Test
+	public void removingALooseVertexOrOneHeldOnlyByATriangleAndSegmentKeepsTheRest() {
+		UnstructuredMesh fan = fanMesh();
+		// Edges: 0-1, then 5 more from the first tetrahedron, 3 from each of the other two, 3 from
+		// the triangle and the segment 3-7, 16 in all. Faces: 4 + 3 + 3 from the tetrahedra and the
+		// triangle, 11.
+		assertEquals(10, fan.getNbVertices());
+		assertEquals(16, fan.getNbEdges());
+		assertEquals(11, fan.getNbFaces());
+		assertEquals(3, fan.getNbPolyhedra());
+
+		// The loose vertex 8 takes nothing else with it.
+		fan.removeMeshElementAndUpdateConnectivity(fan.getVertexById(8));
+		assertEquals(9, fan.getNbVertices());
+		assertEquals(16, fan.getNbEdges());
+		assertEquals(11, fan.getNbFaces());
+		assertEquals(3, fan.getNbPolyhedra());
+		assertEachOnce(5, idList(fan.getEdgesOnVertex(2)));
+
+		// Vertex 7 takes the triangle 2-6-7 and the segment 3-7. Edge 2-6 goes too, as no remaining
+		// element holds it: 16 - 4 = 12 edges and 10 faces, the tetrahedra untouched.
+		fan.removeMeshElementAndUpdateConnectivity(fan.getVertexById(7));
+		assertEquals(8, fan.getNbVertices());
+		assertEquals(12, fan.getNbEdges());
+		assertEquals(10, fan.getNbFaces());
+		assertEquals(3, fan.getNbPolyhedra());
+		assertEachOnce(12, idList(fan.getEdgeIterator()));
+		assertEachOnce(10, idList(fan.getFaceIterator()));
+		// Vertex 6 stays with empty lists; 2 keeps 2-0, 2-1, 2-3 and 3 keeps 3-0, 3-1, 3-2, 3-4.
+		assertTrue(fan.getEdgesOnVertex(6).isEmpty());
+		assertTrue(fan.getFacesOnVertex(6).isEmpty());
+		assertEachOnce(3, idList(fan.getEdgesOnVertex(2)));
+		assertEachOnce(4, idList(fan.getEdgesOnVertex(3)));
+	}
+
+	@Test
+	public void anEmptyMeshHasNothingToCountOrWalk() {
+		UnstructuredMesh mesh = new UnstructuredMesh();
+		mesh.finalizeMesh();
+		assertEquals(0, mesh.getNbVertices());
+		assertEquals(0, mesh.getNbEdges());
+		assertEquals(0, mesh.getNbFaces());
+		assertEquals(0, mesh.getNbPolyhedra());
+		assertFalse(mesh.getEdgeIterator().hasNext());
+		assertFalse(mesh.getFaceIterator().hasNext());
+		assertFalse(mesh.getEdgeIteratorOnVertices(new int[] {}).hasNext());
+	}
+
+	@Test
 	public void verticesOfAnEdgeOfASurfaceMeshComeFromItsFaces() {
 		// A mesh of two triangles and no polyhedra. Edge 1-2 is shared by both triangles, and its
 		// lookup gives vertex ids 1 and 2 even though the vertices are passed as v[2], v[1].
